When a downloaded PDF is sent to the system print dialog, the document info never says how many pages it has. The preview and page-range picker cannot show a real total for the document, and the dialog cannot estimate sheets. The file is already on disk when printing starts, so its page count can be read. The dialog should get that count whenever the PDF can be opened. When it cannot, because of an old device, a password-protected file or content that is not a PDF, printing must carry on exactly as it does today.

Today printPDF downloads the PDF to a local file and hands it to PrintManager through PdfDocumentAdapter. In onLayout the adapter builds a PrintDocumentInfo from the file name with CONTENT_TYPE_DOCUMENT and nothing else. The comment there says the page count is left unset. A PrintDocumentInfo built without setPageCount reports PAGE_COUNT_UNKNOWN, so the print service is never told how long the document is. This is not a deliberate limitation. The adapter simply never looks inside the file, even though the whole file is already sitting on disk by the time the adapter exists.

The platform can count the pages without any new library. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount(). I want a small private static helper in the utility class that opens the file read-only, builds a renderer, reads the count and closes the renderer. The adapter then passes that number to setPageCount. PdfRenderer exists only from API 21 on, while the print framework itself is older. The project's minSdk probably already sits at 21 or above, but that still has to be checked. I guard the call with Build.VERSION.SDK_INT against LOLLIPOP so that older devices return PAGE_COUNT_UNKNOWN instead of crashing. That needs imports for PdfRenderer and android.os.Build.

The descriptor needs careful ownership handling. Once the PdfRenderer constructor succeeds, the renderer owns the descriptor and closes it in its own close(). If the constructor throws, the descriptor is still ours and would leak. So I hold it in a local variable, set that variable to null right after the renderer is built, and close it in a finally block only when it is still non-null. A failure while closing it is swallowed, because by then we are already returning the fallback value.

For failures I catch IOException and SecurityException. A damaged or non-PDF file makes the constructor throw IOException. FileNotFoundException from ParcelFileDescriptor.open is a subclass of it. A password-protected document makes it throw SecurityException. In every one of these cases the helper returns PAGE_COUNT_UNKNOWN. I considered failing the layout with onLayoutFailed when the file cannot be parsed. I am rejecting that, because today such a file still reaches the print service, and the service may well handle it. A missing page count should only cost the dialog information. It should not stop the print.

The count is computed once, in the adapter's constructor, and kept in a final field. onLayout can run several times during one print session, whenever the user changes paper size or orientation, but the file under it never changes. Reopening and reparsing the PDF on every layout pass would be wasted work. The constructor runs inside the map operator, after observeOn(mainThread). Opening a local file and reading its page tree is cheap for documents of this size, and onLayout runs on the main thread anyway. If it ever became a problem, the count could move into the io part of the chain. That would change printPDF's shape for no real gain now.

The rest of onLayout stays as it is. The cancellation check still returns early with onLayoutCancelled, and onLayoutFinished is still called with changed set to true. onWrite is untouched. It still copies the entire file regardless of the requested pages and reports ALL_PAGES. That stays consistent with a real page count, because the document we write really does contain that many pages. printPDF's public signature and its emitted values do not change either. Its caller, which builds a URL from the case data and a path from FILEPATH_CASE_PDF plus an id, keeps compiling and behaving as before.

Some comments become false or incomplete and need mending. The note in onLayout about the page count being left unset has to go. It should instead say the count is passed through and may be unknown. The header comment at the top of the file describes what the adapter does, so it gains a sentence saying the page count is reported when the PDF can be opened.

Here is a concrete case. Take a three-page PDF that downloads successfully. Today onLayout produces a PrintDocumentInfo whose getPageCount() is PAGE_COUNT_UNKNOWN. With the change, the constructor reads 3 from the renderer and onLayout reports 3, so the dialog can show the real total. Now take a server that answers 200 with an HTML error page. download writes that page to disk and the adapter is created as before. PdfRenderer throws IOException, the helper returns PAGE_COUNT_UNKNOWN, and the result is exactly the info produced today. The print proceeds with the same outcome as now.

For edge cases, an empty file also makes the renderer throw IOException, which gives the unknown count. A file deleted between download and printing gives FileNotFoundException, which is also unknown, and onWrite will then fail as it does today. On an API 19 or 20 device the version guard means PdfRenderer is never touched.

A test should pin a few things down. It should check that a known multi-page PDF yields its exact page count in the PrintDocumentInfo passed to onLayoutFinished. It should check that a non-PDF file and a password-protected PDF both yield PAGE_COUNT_UNKNOWN without throwing. It should check that a cancelled layout still calls only onLayoutCancelled. Because the adapter is a private nested class, this probably needs an instrumented test that reaches it through the print path or through reflection. Either way it should also confirm that onWrite output remains byte-identical to the downloaded file.

@@ -1,13 +1,16 @@
 /*
  * Prints a PDF from a URL. printPDF downloads it with OkHttp to a local file on an io thread. On
  * the main thread it then passes the file to the system PrintManager through PdfDocumentAdapter,
- * which feeds the file's bytes to the print service unchanged. download and the adapter's onWrite
+ * which feeds the file's bytes to the print service unchanged and reports the document's page count
+ * when the PDF can be opened (otherwise the count stays unknown). download and the adapter's onWrite
  * both use copy to stream bytes, and errors from either stage end in a toast and an empty
  * Observable.
  */
 package com.dalbero.a45027.myapplication.utils;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -104,14 +107,50 @@
     }
 
     /**
+     * 读取本地 PDF 的页数，读不出时返回 PAGE_COUNT_UNKNOWN
+     */
+    private static int countPages(File file) {
+        // PdfRenderer only exists from Lollipop on; older devices keep the count unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfRenderer renderer = new PdfRenderer(fd);
+            // The renderer now owns the descriptor and closes it itself.
+            fd = null;
+            try {
+                return renderer.getPageCount();
+            } finally {
+                renderer.close();
+            }
+        } catch (IOException | SecurityException e) {
+            // Unreadable, non-PDF or password-protected files still print, just without a count.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                    // Already returning the unknown count.
+                }
+            }
+        }
+    }
+
+    /**
      * 把本地 PDF 原样交给打印服务
      */
     private static class PdfDocumentAdapter extends PrintDocumentAdapter {
 
         private final File file;
+        private final int pageCount;
 
         PdfDocumentAdapter(File file) {
             this.file = file;
+            // The file does not change during printing, so it is counted once here.
+            this.pageCount = countPages(file);
         }
 
         @Override
@@ -124,8 +163,10 @@
             }
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
                     .build();
-            // Reports the layout as changed on every call, with the page count left unset.
+            // Reports the layout as changed on every call; the page count may be
+            // PAGE_COUNT_UNKNOWN when the PDF could not be opened.
             callback.onLayoutFinished(info, true);
         }
 
